The terms screen keeps each item's earlier agreement flags beside the current ones, but those earlier values only serve to detect what changed. There is no way to go back to them, and no way to ask whether anything on the loaded terms differs from what was loaded. A user who toggles several consents and then backs out needs those toggles dropped without another request. Please make both possible for a single item, for a group with its children, and for the whole response. Items whose loaded values were never recorded must stay untouched.

Each Terms already carries what an undo needs. getFilledTerms copies agreementYn into oldTrmsAgrmntYn and the email flag into oldEmailAgrmntYn, then returns the item. Nothing copies the values back. A screen that wants to cancel edits has to know the field pairs itself and walk the required list, the groups and the children on its own, or load the terms again.

The same gap exists for the question of whether anything is unsaved. A single item can compare its current and old flags through hasMeaningfulChanges, but RS only exposes termsList, and TermsCategory only exposes requiredValue and selectionValue. Since UseTermsListViewModel holds the data as a LiveData of RS, the response object is the natural place to ask both questions. I therefore want hasPendingChanges and revertChanges on Terms, TermsGroup, TermsCategory and RS, each level delegating to the one below.

The main trap is an item on which getFilledTerms has never run. Its old fields then hold defaults, not loaded values. Suppose such an item arrives with agreementYn "Y" while oldTrmsAgrmntYn is still "N". A plain copy back would turn a real consent into "N". An email item would fare worse, because its emailAgreementYn would become null, and the item would then stop counting as email consent, which depends on that field being non-null. So I add a private hasSnapshot flag that getFilledTerms sets to true. Without it, revertChanges returns at once and hasPendingChanges is false.

I considered using a non-null oldEmailAgrmntYn as the sign that a snapshot exists, which would avoid a new field. That only works for email items, because for ordinary terms a null old email value is exactly what a proper snapshot contains. Making the old fields nullable would also distinguish the two cases, but they are public and other code may read them as they are. A separate flag is clearer. I mark it @Transient because the model is probably filled from JSON by reflection, and this bookkeeping should not take part in that.

Take an ordinary item loaded with agreementYn "N" and a null email flag. After getFilledTerms, the old values are "N" and null. If the user switches it on, agreementYn becomes "Y". Today it stays that way unless something assigns "N" by hand. With the new function, hasPendingChanges is true at that point, revertChanges puts "N" back, and hasPendingChanges becomes false. An email item loaded with emailAgreementYn "N" and switched to "Y" likewise returns to "N", while its agreementYn is restored to its own loaded value.

TermsGroup needs its own version of both members. It is a Terms with its own agreementYn, and its setChecked writes only that flag, while the children keep theirs. Reverting only the group would leave edited children behind, and a checked child still makes the group read as checked. The override therefore calls super first and then reverts every entry in list. hasPendingChanges follows the same shape: it is true when the group itself or any child has changed. A null list simply contributes nothing.

I do not let setChecked on a group cascade to its children, even though that would look tidier beside a cascading revert. The comment on setChecked describes the present behaviour as intended, and UseTermsAdapter binds its checkbox to isChecked(), so changing it would alter what users see. I also leave getFilledTerms non-recursive. A group that nobody fills keeps its own flag on revert, although its filled children are still restored. Whether the loading code fills the groups as well as their children still has to be checked.

At category level, a small private helper joins requiredValue with the values of selectionValue, treating null as empty, so both members walk the same items. RS then answers false when termsList is null, and its revertChanges does nothing in that case. Both members on RS are plain calls into termsList, so they hold no state of their own.

Two things matter to callers. Reverting changes the existing objects in place, so LiveData does not emit by itself and the screen has to rebind its rows afterwards. Also, revertChanges goes back to the latest getFilledTerms call, so after a successful save the screen should call getFilledTerms again, or a later cancel would bring back values from before that save. I state the second point in the comment on revertChanges because it is easy to miss.

Tests should pin the "N" to "Y" and back case for an ordinary item and for an email item. They should also cover an unfilled item with agreementYn "Y", which must still be "Y" after a revert and report no pending change. A group with one edited child should report true at the group, category and response levels, then false everywhere after reverting the response. A response with a null termsList should report false and accept a revert quietly.

@@ -4,7 +4,9 @@
  * of earlier values. getFilledTerms must run after loading to take that snapshot. The UI then
  * toggles items through setChecked, and parseToUpdateTermsModel turns only the changed items into
  * UseTermsUpdateModel rows. An item whose emailAgreementYn is non-null is treated as email
- * consent, and isChecked and setChecked then work on that flag.
+ * consent, and isChecked and setChecked then work on that flag. hasPendingChanges and
+ * revertChanges work on one item, a group, the category or the whole response, and drop edits by
+ * going back to the snapshot.
  */
 package care.shp.model.server
 
@@ -22,6 +24,18 @@
 
     open class RS: RESPONSE() {
         var termsList: TermsCategory? = null
+
+        /**
+         * True when any loaded item, group or group child differs from its snapshot.
+         */
+        val hasPendingChanges: Boolean get() = termsList?.hasPendingChanges == true
+
+        /**
+         * Puts every item back to its snapshot in place; the UI has to rebind its rows afterwards.
+         */
+        fun revertChanges() {
+            termsList?.revertChanges()
+        }
 
         open class Terms {
             var name = ""
@@ -47,7 +61,31 @@
                 }
                 oldTrmsAgrmntYn = agreementYn
                 oldEmailAgrmntYn = emailAgreement
+                hasSnapshot = true
                 return this
+            }
+
+            /**
+             * Set by getFilledTerms. Until then the old fields hold only defaults, which must not
+             * be mistaken for loaded values.
+             */
+            @Transient
+            private var hasSnapshot = false
+
+            /**
+             * Always false before getFilledTerms has run, because there is nothing to compare with.
+             */
+            open val hasPendingChanges: Boolean get() = hasSnapshot && hasMeaningfulChanges
+
+            /**
+             * Restores the flags recorded by the latest getFilledTerms call, and does nothing if
+             * there was none. Call getFilledTerms again after a save, or this goes back to the
+             * values from before that save.
+             */
+            open fun revertChanges() {
+                if (!hasSnapshot) return
+                agreementYn = oldTrmsAgrmntYn
+                emailAgreementYn = oldEmailAgrmntYn
             }
 
             open fun isChecked(): Boolean = if (isEmailTerms) isY(emailAgreementYn) else isY(agreementYn)
@@ -90,6 +128,20 @@
         class TermsCategory {
             var requiredValue: List<Terms>? = null
             var selectionValue: Map<String, TermsGroup>? = null
+
+            val hasPendingChanges: Boolean get() = topLevelTerms().any { it.hasPendingChanges }
+
+            fun revertChanges() {
+                topLevelTerms().forEach { it.revertChanges() }
+            }
+
+            /**
+             * Required terms and optional groups; each group takes care of its own children.
+             */
+            private fun topLevelTerms(): List<Terms> {
+                val groups: Collection<Terms> = selectionValue?.values.orEmpty()
+                return requiredValue.orEmpty() + groups
+            }
         }
         class TermsGroup : Terms() {
             var isPrevCheck = false
@@ -122,6 +174,18 @@
             override fun setChecked(value: Boolean) {
                 agreementYn = str(value)
             }
+
+            override val hasPendingChanges: Boolean get() {
+                return super.hasPendingChanges || list?.any { it.hasPendingChanges } == true
+            }
+
+            /**
+             * Unlike setChecked, this also reaches the children, since each has its own snapshot.
+             */
+            override fun revertChanges() {
+                super.revertChanges()
+                list?.forEach { it.revertChanges() }
+            }
         }
     }
 }
